A provider request carries a callback service id and an additional callback URL path, but nothing on the request turns them into a usable address. Today the calling code appends the additional path straight onto a base URI. A missing or doubled slash then yields a wrong callback address, such as "…/apicallbacks/42" or "…/api//callbacks/42". The request should be able to produce a correct callback URI from a given service base URI, with exactly one separator, and say whether a callback service is named at all. Stored values and the XML form must stay as they are.

The request class is the shared base for everything a composition provider receives. Among its fields it holds `callbackServiceId` and `callbackAdditionalUrlPath`. Each has only a getter and a setter. The comment above them says so plainly: they are stored only, and nothing here combines them into an address. That job falls to callers. I know of one: the provider request service checks `getCallbackAdditionalUrlPath()` for null and then does `uri += request.getCallbackAdditionalUrlPath()`. That is a bare string concatenation.

Bare concatenation is where things go wrong. Whether the result is a valid address depends on two unrelated strings agreeing on who supplies the slash. Take a base URI of "https://svc/api" and an additional path of "callbacks/42". Today that gives "https://svc/apicallbacks/42", which is a different resource. Take a base of "https://svc/api/" and a path of "/callbacks/42". That gives "https://svc/api//callbacks/42", which many servers do not route the same way. Only the two combinations where exactly one side has the slash work today.

The request already owns the additional path, so it is the natural place to know how that path attaches to a base. The request cannot resolve the service id to a base URI itself, because that needs a registry lookup outside this class. So the feature takes the base URI as an argument. It returns the joined callback URI with exactly one separator between the two parts, whatever each side brings.

I add two public methods. The first tells whether a callback service id is present. It treats null and whitespace-only ids as absent, so callers stop repeating that check. The second takes the service base URI and returns the resolved callback URI. Both are deliberately not named like bean properties: no "get" prefix, and the resolver takes an argument. The class uses field access for JAXB, so methods do not affect the XML anyway. Still, the type is probably also handled by bean-based serializers elsewhere in the platform. A "hasX" method or a method with a parameter stays out of any property listing, so the serialized form keeps its current shape. No field is added. The `propOrder`, the schema and `serialVersionUID` stay untouched.

The joining rules come from the shapes the path can take. If the path is null or blank, the base URI comes back unchanged. That matches today's behaviour: the caller skips a null path, and appending "" or whitespace would only add noise to the address. If the path starts with '?' or '#', it extends the base with a query or fragment and must not gain a slash. "https://svc/api" plus "?token=x" becomes "https://svc/api?token=x", which is also what plain concatenation gives today. In every other case I strip trailing slashes from the base and leading slashes from the path, then put a single '/' between them. Both failing examples above now resolve to "https://svc/api/callbacks/42".

Stripping slashes is done with two small private static helpers that walk from the end or the start of the string. I chose that over parsing the base with `java.net.URI`. Parsing would reject or re-encode inputs that callers may pass today. It would also pull in a checked exception and change the exact text the caller gets back. Slash trimming at the ends never touches the "//" after the scheme in a normal base such as "https://svc/api". It only ever removes characters at the join point. A third private helper does the blank test, shared by both public methods.

A base URI that ends in a slash, with a path of just "/", gives "https://svc/api/". The base loses its trailing slash, the path becomes empty, and the single separator restores exactly one slash. That seems right: the caller asked for the base with a trailing path separator.

A null base URI is a programming error at the call site. Returning "null/callbacks" would be worse than failing, so the resolver throws `IllegalArgumentException` with a short message. This guard exists only for the new method's own argument and changes nothing for existing callers.

I leave the setters alone. Normalizing `callbackAdditionalUrlPath` on the way in would change what the getter returns. It would also change what gets marshalled and stored, and the existing caller relies on the raw value. Keeping the stored value exactly as received and doing all normalization at resolution time keeps data and protocol compatible. It also lets the caller switch to the resolver whenever it is ready. The caller's current concatenation still compiles and still produces exactly what it produces now.

A path with leading whitespace, such as " /cb", is not blank, so the resolver uses it as given. It only strips slashes, never spaces. I prefer not to guess at what a malformed path meant. The documentation says the base URI is expected to carry no query or fragment of its own and is not parsed. That keeps the contract honest: a base of "https://svc/api?x=1" with a path of "cb" gives "https://svc/api?x=1/cb". That is the caller's concern, not something the request can repair without parsing.

Several comments need updating. The field comment claiming nothing combines the two callback fields becomes false, so I rewrite it. The new wording says the additional path is combined with a base URI here, while resolving the service id stays with callers. The class Javadoc gains a paragraph explaining the callback pair and pointing at the resolver. The getter Javadocs for the service id and the additional path now say how each value is used and that the path is returned exactly as stored. The single separator character sits in a private static constant next to `serialVersionUID`. Static fields play no part in JAXB mapping or Java serialization.

Tests should pin down the following cases. All four combinations of slash presence resolve to one separator: "https://svc/api" with "callbacks/42", with "/callbacks/42", and the trailing-slash base with both paths. A null path, an empty path and a whitespace-only path return the base unchanged. Paths beginning with '?' and '#' attach without a slash. A path of "/" on a base with a trailing slash gives the base with exactly one trailing slash. A null base throws `IllegalArgumentException`. The service-id check should be false for null, "" and "  ", and true for a real id. One more test should marshal a request and confirm the XML has the same elements in the same order as before, to guard against the new methods leaking into the serialized form.

The existing service keeps working unchanged. A follow-up can replace its concatenation with a call to the resolver, passing the base URI it already computes from the service id.

@@ -17,6 +17,11 @@
  *
  * <p>Subclasses of this class may be used to create more specialized requests for each specific
  * operation.
+ *
+ * <p>A request may carry callback information: {@link #getCallbackServiceId()} names the service
+ * the provider reports back to, and {@link #getCallbackAdditionalUrlPath()} is the path appended
+ * to that service's base URI. {@link #resolveCallbackUri(String)} combines the additional path with
+ * a base URI so that callers do not have to deal with path separators themselves.
  * 
  * @see AllocateComponentRequest
  * @see CompositionProviderRequestType
@@ -50,6 +55,9 @@
     // Changing this value breaks Java deserialization of previously serialized requests.
     private static final long serialVersionUID = 1L;
 
+    // Separator used when appending the callback additional URL path to a service base URI.
+    private static final char PATH_SEPARATOR = '/';
+
     // propOrder fixes the XML element order. Every new field must be listed there, or JAXB rejects
     // the class, and subclass elements always follow these.
     protected RequestUserContext userContext;
@@ -63,8 +71,8 @@
     protected String blueprintRequestId;
     protected String requestId;
     protected String rootCafeDeploymentId;
-    // callbackServiceId and callbackAdditionalUrlPath are stored only; nothing here combines them
-    // into an address.
+    // callbackServiceId and callbackAdditionalUrlPath are stored as received; resolveCallbackUri
+    // combines the additional path with a base URI, but resolving the service id is left to callers.
     protected String callbackServiceId;
     protected String rootCafeRequestId;
     protected String callbackAdditionalUrlPath;
@@ -216,6 +224,9 @@
 
     /**
      * Gets the callback service id.
+     *
+     * <p>The id names the service the provider reports back to. Turning it into a base URI is up
+     * to the caller; {@link #hasCallbackService()} tells whether an id is set at all.
      * 
      * @return the callback service id
      * possible object is {@link String }
@@ -256,6 +267,9 @@
 
     /**
      * Gets the callback additional URL path.
+     *
+     * <p>The value is returned exactly as stored. Use {@link #resolveCallbackUri(String)} to append
+     * it to the base URI of the callback service with a single path separator.
      * 
      * @return the callback additional URL path
      * possible object is {@link String }
@@ -274,6 +288,49 @@
     }
 
     /**
+     * Tells whether the request names a service the provider should call back.
+     *
+     * <p>A callback service id that is {@code null} or consists only of whitespace counts as
+     * absent.
+     *
+     * @return {@code true} if a callback service id is set
+     */
+    public boolean hasCallbackService() {
+        return !isBlank(callbackServiceId);
+    }
+
+    /**
+     * Builds the callback URI by appending the callback additional URL path to the given base URI
+     * of the callback service.
+     *
+     * <p>The two parts are joined with exactly one {@code '/'}, whether or not the base URI ends
+     * with one and whether or not the path starts with one. A path that starts with {@code '?'} or
+     * {@code '#'} is attached directly, so it extends the base URI with a query or a fragment. When
+     * no additional path is set, or the path is blank, the base URI is returned unchanged.
+     *
+     * <p>The base URI is expected to carry no query or fragment of its own; it is not parsed.
+     *
+     * @param serviceBaseUri the base URI of the service named by the callback service id.
+     * @return the callback URI
+     * @throws IllegalArgumentException if {@code serviceBaseUri} is {@code null}
+     */
+    public String resolveCallbackUri(String serviceBaseUri) {
+        if (serviceBaseUri == null) {
+            throw new IllegalArgumentException("serviceBaseUri must not be null");
+        }
+        String path = callbackAdditionalUrlPath;
+        if (isBlank(path)) {
+            return serviceBaseUri;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return serviceBaseUri + path;
+        }
+        return stripTrailingSeparators(serviceBaseUri) + PATH_SEPARATOR
+            + stripLeadingSeparators(path);
+    }
+
+    /**
      * Specifies the type of provider request.
      * 
      * @return the request type 
@@ -312,4 +369,33 @@
         this.targetResourceId = value;
     }
 
+    /**
+     * Tells whether the value is {@code null} or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes every path separator at the end of the value.
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every path separator at the start of the value.
+     */
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
